A device status response from the card reader is rejected outright when the reader leaves out its connection status, battery level or charging state. Instead of reporting what it does know, the status conversion throws, no registered listener hears about the request, and the exception goes back into the wrapper. Readers that do not report battery details are a realistic case, so a missing field should be treated like an unrecognised one. It should keep its documented starting value, the rest of the status should still reach every listener, and the gap should be logged.

Today onDeviceStatusCompleted copies the listener list under its monitor and then converts the response with convertCardReaderConnectionStatus. Only after that does it call onDeviceStatusCompleted on each listener in the copy. The comment there says so openly: the conversion runs before the loop, so an exception thrown by it reaches the wrapper before any listener is called.

The conversion starts three locals at fixed values. The connection state and battery level start at UNSET, and the charging state starts at UNKNOWN. It then runs one switch per wrapper enum, reading each value through ruaDeviceStatusResponse.getDeviceStatusInformation(). None of the switches has a default, and the comments say the starting values are what survives when nothing matches.

The weak point is the difference between "no case matched" and "there is no value". A Java switch on an enum reference that is null throws a NullPointerException before any case is tried. The file's own comment admits this for the connection status. The battery level and charging state switches have the same problem, with nothing said about it. So a single missing field from the reader is enough to abort the whole status report. The other two fields and the charge level might be perfectly good, and they are still lost.

The effect is worse than a bad value. The listeners registered through addTransactionListener wait for either onDeviceStatusCompleted or onDeviceStatusFailure. When the conversion throws, they get neither. In this program RuaCardReader registers an anonymous listener that removes itself with removeTransactionListener(this) once it is done. A listener that never hears back probably stays registered until disconnected clears the list.

I want a missing field to be treated exactly like an unlisted one. It keeps its starting value, the remaining fields convert as before, and the result goes to every listener. The starting values are already documented as the fallback, so a missing value lands on a state the code already knows how to produce. UNSET for connection and battery level reads as "nothing was provided", which is the honest meaning here. UNKNOWN for charging is simply what that local already starts with.

The plan is to check each enum for null before switching on it. The switch body stays untouched inside the check, and an else branch logs a warning through the existing slf4j logger. The warning names the missing field, so the fallback is not silent. A reader that reports a real UNSET looks exactly like one that reports nothing, and the log is the only place where that difference survives.

The code suggests two other ways to do this, and I am rejecting both. Adding a default case does nothing for null, because the exception is thrown before case matching. Wrapping the call in onDeviceStatusCompleted with a catch for NullPointerException would hide genuine bugs elsewhere in the conversion. It also still gives listeners nothing, unless I invent an error to send through onDeviceStatusFailure. The only error code I know this program builds is the disconnected one, and it would be misleading here. Checking the field directly keeps the fix next to its cause.

I cannot hold the wrapper enums or the device status information in locals without naming wrapper types this class does not import. So every check calls the getter chain again, the same way the switches already do. As a result getDeviceStatusInformation is now read seven times instead of four. The comment above the return counts those reads, so it has to be corrected.

Some things deliberately stay as they are. If the response itself, or its device status information, is null, the conversion still throws. There is no charge level to copy in that case, and no fitting error to report instead. The comment in onDeviceStatusCompleted should now say exactly that, rather than imply that any gap in the response aborts the call. The charge level is still copied unchanged, and every mapping for a present value is identical.

Here is a concrete case. Take a response with connection CONNECTED, battery level null, charging DISCHARGING and a charge level of 40. Today the battery switch throws a NullPointerException, no listener's onDeviceStatusCompleted runs, and the exception goes back to the wrapper. With the checks in place, the result is CardReaderDeviceStatus(CONNECTED, 40, UNSET, DISCHARGING). Every listener in the copy receives it, and one warning about the missing battery level is logged.

A second case: all three enums are null and the charge level is 40. Today the conversion dies at the very first switch. Afterwards each listener receives CardReaderDeviceStatus(UNSET, 40, UNSET, UNKNOWN), and three warnings are logged, one per field. The documented example keeps its old outcome. CONNECTED, LOW and CHARGING_USB with a charge level of 40 still give CardReaderDeviceStatus(CONNECTED, 40, LOW, CHARGING_USB), and nothing is logged beyond the existing info line.

The comments need care. The method's Javadoc should say that missing values fall back to the starting values. The comment on those starting values should name both ways of reaching them. The connection-status comment should stop claiming that a null ends the conversion. The charging comment should add that a missing state also leaves UNKNOWN. No signature, mapping or log text that callers depend on changes, and onDeviceStatusFailure is untouched.

A test should register a listener, feed onDeviceStatusCompleted responses with each enum null in turn and then all three null, and check the exact CardReaderDeviceStatus each listener receives. It should also check that two registered listeners both receive it. A separate case should pin down that a response with null device status information still throws and reaches no listener. The documented CONNECTED, LOW, CHARGING_USB example is worth keeping as a regression check.

@@ -304,8 +304,9 @@
         synchronized (transactionListeners) {
             listeners = new ArrayList<RuaTransactionListener>(transactionListeners);
         }
-        // Conversion runs before the loop, so an exception thrown by it reaches the wrapper before
-        // any listener is called.
+        // Conversion runs before the loop. A missing connection, battery level or charging field
+        // falls back to its default, but a response without device status information still throws
+        // to the wrapper before any listener is called.
         final CardReaderDeviceStatus cardReaderDeviceStatus = convertCardReaderConnectionStatus(ruaDeviceStatusResponse);
         for (final Iterator<RuaTransactionListener> iterator = listeners.iterator(); iterator.hasNext();) {
             iterator.next().onDeviceStatusCompleted(cardReaderDeviceStatus);
@@ -346,80 +347,95 @@
      * Maps the wrapper's connection, battery level and charging enums to their commerce
      * counterparts one by one and copies the numeric charge level unchanged. For example,
      * CONNECTED, LOW and CHARGING_USB with a charge level of 40 give
-     * CardReaderDeviceStatus(CONNECTED, 40, LOW, CHARGING_USB).
+     * CardReaderDeviceStatus(CONNECTED, 40, LOW, CHARGING_USB). A field the reader does not report
+     * (null) keeps its starting value and is logged as a warning, so CONNECTED, a missing battery
+     * level and DISCHARGING with a charge level of 40 give
+     * CardReaderDeviceStatus(CONNECTED, 40, UNSET, DISCHARGING).
      */
     private CardReaderDeviceStatus convertCardReaderConnectionStatus(RuaDeviceStatusResponse ruaDeviceStatusResponse){
         // These starting values are what the result keeps when a switch below matches none of its
-        // cases.
+        // cases, or when the reader reports no value at all for that field.
         ECLDeviceConnectionState eclDeviceConnectionState = ECLDeviceConnectionState.UNSET;
         ECLDeviceBatteryChargeLevelState eclDeviceBatteryChargeLevelState = ECLDeviceBatteryChargeLevelState.UNSET;
         ECLDeviceBatteryChargingState eclDeviceBatteryChargingState = ECLDeviceBatteryChargingState.UNKNOWN;
 
-        // Switching on a null enum value throws a NullPointerException in Java, so a null
-        // connection status ends the whole conversion.
-        switch(ruaDeviceStatusResponse.getDeviceStatusInformation().getConnectionStatus()){
-            case CONNECTED:
-                eclDeviceConnectionState = ECLDeviceConnectionState.CONNECTED;
-                break;
-            case DISCONNECTED:
-                eclDeviceConnectionState = ECLDeviceConnectionState.DISCONNECTED;
-                break;
-            case CONNECTING:
-                eclDeviceConnectionState = ECLDeviceConnectionState.CONNECTING;
-                break;
-            case UNKNOWN:
-                eclDeviceConnectionState = ECLDeviceConnectionState.UNKNOWN;
-                break;
-            case UNSET:
-                eclDeviceConnectionState = ECLDeviceConnectionState.UNSET;
-                break;
+        // Switching on a null enum value throws a NullPointerException in Java, so each field is
+        // checked first; a missing connection status keeps UNSET instead of ending the conversion.
+        if (ruaDeviceStatusResponse.getDeviceStatusInformation().getConnectionStatus() != null) {
+            switch(ruaDeviceStatusResponse.getDeviceStatusInformation().getConnectionStatus()){
+                case CONNECTED:
+                    eclDeviceConnectionState = ECLDeviceConnectionState.CONNECTED;
+                    break;
+                case DISCONNECTED:
+                    eclDeviceConnectionState = ECLDeviceConnectionState.DISCONNECTED;
+                    break;
+                case CONNECTING:
+                    eclDeviceConnectionState = ECLDeviceConnectionState.CONNECTING;
+                    break;
+                case UNKNOWN:
+                    eclDeviceConnectionState = ECLDeviceConnectionState.UNKNOWN;
+                    break;
+                case UNSET:
+                    eclDeviceConnectionState = ECLDeviceConnectionState.UNSET;
+                    break;
+            }
+        } else {
+            logger.warn("RuaProxyOperationsListener: device status response has no connection status, using {}", eclDeviceConnectionState);
         }
 
         // Same pattern as the connection switch: with no default, an unlisted level leaves the
-        // value at UNSET.
-        switch(ruaDeviceStatusResponse.getDeviceStatusInformation().getBatteryLevel()){
-            case FULL:
-                eclDeviceBatteryChargeLevelState = ECLDeviceBatteryChargeLevelState.FULL;
-                break;
-            case GOOD:
-                eclDeviceBatteryChargeLevelState = ECLDeviceBatteryChargeLevelState.GOOD;
-                break;
-            case LOW:
-                eclDeviceBatteryChargeLevelState = ECLDeviceBatteryChargeLevelState.LOW;
-                break;
-            case CRITICAL:
-                eclDeviceBatteryChargeLevelState = ECLDeviceBatteryChargeLevelState.CRITICAL;
-                break;
-            case UNKNOWN:
-                eclDeviceBatteryChargeLevelState = ECLDeviceBatteryChargeLevelState.UNKNOWN;
-                break;
-            case UNSET:
-                eclDeviceBatteryChargeLevelState = ECLDeviceBatteryChargeLevelState.UNSET;
-                break;
+        // value at UNSET, and a missing level does the same.
+        if (ruaDeviceStatusResponse.getDeviceStatusInformation().getBatteryLevel() != null) {
+            switch(ruaDeviceStatusResponse.getDeviceStatusInformation().getBatteryLevel()){
+                case FULL:
+                    eclDeviceBatteryChargeLevelState = ECLDeviceBatteryChargeLevelState.FULL;
+                    break;
+                case GOOD:
+                    eclDeviceBatteryChargeLevelState = ECLDeviceBatteryChargeLevelState.GOOD;
+                    break;
+                case LOW:
+                    eclDeviceBatteryChargeLevelState = ECLDeviceBatteryChargeLevelState.LOW;
+                    break;
+                case CRITICAL:
+                    eclDeviceBatteryChargeLevelState = ECLDeviceBatteryChargeLevelState.CRITICAL;
+                    break;
+                case UNKNOWN:
+                    eclDeviceBatteryChargeLevelState = ECLDeviceBatteryChargeLevelState.UNKNOWN;
+                    break;
+                case UNSET:
+                    eclDeviceBatteryChargeLevelState = ECLDeviceBatteryChargeLevelState.UNSET;
+                    break;
+            }
+        } else {
+            logger.warn("RuaProxyOperationsListener: device status response has no battery level, using {}", eclDeviceBatteryChargeLevelState);
         }
 
         // There is no UNSET case here, so any charging state other than the five listed leaves
-        // UNKNOWN.
-        switch((ruaDeviceStatusResponse.getDeviceStatusInformation().getBatteryChargingState())){
-            case CHARGING:
-                eclDeviceBatteryChargingState = ECLDeviceBatteryChargingState.CHARGING;
-                break;
-            case CHARGING_USB:
-                eclDeviceBatteryChargingState = ECLDeviceBatteryChargingState.CHARGING_USB;
-                break;
-            case CHARGING_AC:
-                eclDeviceBatteryChargingState = ECLDeviceBatteryChargingState.CHARGING_AC;
-                break;
-            case DISCHARGING:
-                eclDeviceBatteryChargingState = ECLDeviceBatteryChargingState.DISCHARGING;
-                break;
-            case UNKNOWN:
-                eclDeviceBatteryChargingState = ECLDeviceBatteryChargingState.UNKNOWN;
-                break;
+        // UNKNOWN, and so does a missing charging state.
+        if (ruaDeviceStatusResponse.getDeviceStatusInformation().getBatteryChargingState() != null) {
+            switch((ruaDeviceStatusResponse.getDeviceStatusInformation().getBatteryChargingState())){
+                case CHARGING:
+                    eclDeviceBatteryChargingState = ECLDeviceBatteryChargingState.CHARGING;
+                    break;
+                case CHARGING_USB:
+                    eclDeviceBatteryChargingState = ECLDeviceBatteryChargingState.CHARGING_USB;
+                    break;
+                case CHARGING_AC:
+                    eclDeviceBatteryChargingState = ECLDeviceBatteryChargingState.CHARGING_AC;
+                    break;
+                case DISCHARGING:
+                    eclDeviceBatteryChargingState = ECLDeviceBatteryChargingState.DISCHARGING;
+                    break;
+                case UNKNOWN:
+                    eclDeviceBatteryChargingState = ECLDeviceBatteryChargingState.UNKNOWN;
+                    break;
+            }
+        } else {
+            logger.warn("RuaProxyOperationsListener: device status response has no battery charging state, using {}", eclDeviceBatteryChargingState);
         }
 
         // getDeviceStatusInformation is called again here rather than held in a local, so it is
-        // read four times in this method.
+        // read seven times in this method: once per null check, once per switch and once here.
         return new CardReaderDeviceStatus(eclDeviceConnectionState, ruaDeviceStatusResponse.getDeviceStatusInformation().getChargeLevel(), eclDeviceBatteryChargeLevelState, eclDeviceBatteryChargingState);
     }
     //endregion
